When a step of the global-keys check fails, the output says almost nothing about why. A time-out prints only "timed out waiting for sound mute" or similar, with no hint of which half of the condition lagged. If the close button fails to end the JVM, nobody learns which thread kept it alive. On the JUnit side, a missing screenshot fails with a bare true/false message and no file names, and a missing config entry does not say which entry. Every failure of this slow, X-server-bound test should explain itself from its own output, without a rerun under a debugger.

The test has two halves. The JUnit method starts the program in a separate JVM and checks the output, the screenshot folder and the saved config. The main method of the same class drives the game through a Robot. It waits on a condition after each key with `await`, which polls 200 times at 50 ms intervals. On a time-out it prints "timed out waiting for " plus the step name and exits with 1. That output is everything the JUnit side gets to see, so whatever the child process prints on failure is all the diagnosis anyone has.

The conditions are compound. For example, "sound mute" needs both `AudioManager.getSound().isPaused()` and `!ConfigManager.getConfig().sound`. "music pause" is built the same way. "intro" needs a showing frame and an `IntroScreen` as the current screen. When one of these times out, the single line does not say which part failed. The config may have flipped while the audio did not. The frame may be up while the screen is still something else. I want a time-out to print the values the steps depend on: the current screen, the first frame's visibility and bounds, the screenshot name, both paused flags, the config's sound, music and screenWidth, the overlay mode, the cursor freeze and `SerflingsGame.mapScale`. These are exactly the accessors the conditions in main already call, so I add no new API. I also avoid the config's fullscreen field, because main never reads it and I don't want to guess its name.

Any of these reads can fail early. Before the intro screen, `SerflingsGame.getInstance()` or the config is probably still null, and an exception thrown during a diagnostic must not hide the time-out. So each value goes through a small helper that takes a `Supplier<Object>`. The helper catches a `RuntimeException` and prints "unavailable (...)" in place of the value. Boolean results box into `Object` without trouble. The reads happen off the AWT thread, which is racy, but they only feed a report and never a decision.

I also want `await` to report successes, printing "reached <what> after N ms" when a condition holds. A failure log then shows the whole run: how far the run got, and whether earlier steps took close to the 10 s budget. That points at a slow machine rather than a broken key. The `press` helper routes through `await`, so every key's "seen down" moment gets a line too. I could sprinkle printlns through main after each step, but putting it in `await` covers every step, including future ones, at one spot. The timing uses `System.nanoTime()`.

The last failure mode in main is the close button. If the JVM is still alive after 20 s, main prints "still running after the close button" and exits with 1. The useful fact here is which non-daemon thread is keeping the JVM alive, so I list every live non-daemon thread except the current one, with its state and stack, from `Thread.getAllStackTraces()`. Main itself is excluded because it is just the thread sleeping out the 20 s. The existing comment about the line and exit code 1 stays true, since both are still printed and returned.

On the JUnit side, the screenshot check streams the folder straight into `anyMatch` and gives no message. If the folder holds a file named wrongly, say "serflings.png", the failure reads only "expected: <true> but was: <false>". I collect the file names into a list first. The assertion then says "no screenshot among [serflings.png]" and appends the process output, in the same way the neighbouring asserts already pass `r.output()`. The regex stays exactly as it is. If the folder does not exist at all, `Files.list` throws `NoSuchFileException` today, with no process output attached. I put an explicit `Files.isDirectory` assertion with the output in front of it. That check adds a message and loosens nothing, because the old code failed in that case too.

The config loop prints the whole config but not the entry it missed. With five entries, spotting which one is absent by eye is tedious, and `"screenWidth" : 900` against a nearby value is easy to miss. So the message now starts with "missing " plus the expected text, then the config as before.

Here is a concrete case. Suppose the S key flips the config but the sound channel never pauses. Today the child prints "timed out waiting for sound mute" and exits with 1, and the JUnit failure shows that one line after the earlier ones. With the change, the output first shows lines such as "reached key Print Screen after 120 ms", "reached screenshot after 300 ms" and "reached key S after 60 ms". It then shows the time-out line followed by indented entries, among them "sound paused: false" and "config sound: false". That points straight at the audio side. A second case is a window that stays open after the close event. The old output ends at "still running after the close button". The new output then names each remaining non-daemon thread, for example an AWT or game loop thread, with its stack.

No existing assertion is dropped or weakened. The exit code, the "all keys done" line, the worker crash report, the screenshot pattern and the five config entries are checked as before. The new imports are `List`, `Map`, `Supplier` and `Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so the file does not depend on a newer JDK than `var` already implies. The extra "reached" lines only appear in the captured output, and the JUnit side searches that output with `contains`, so they cannot break any existing match.

@@ -19,7 +19,11 @@
 import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,10 +55,14 @@
         // The worker thread's crash must be reported, yet the process must still exit with 0
         // through the close button.
         assertTrue(r.output().contains("Uncaught exception in thread \"worker\" (Serflings "), r.output());
-        try (var shots = Files.list(dir.resolve("screenshot"))) {
+        Path shotDir = dir.resolve("screenshot");
+        assertTrue(Files.isDirectory(shotDir), "no screenshot folder\n" + r.output());
+        try (var shots = Files.list(shotDir)) {
             // A screenshot name such as serflings-2024_01_31-12-00-00.png passes: only digits,
             // underscores and hyphens may follow the prefix.
-            assertTrue(shots.anyMatch(p -> p.getFileName().toString().matches("serflings-[0-9_-]+\\.png")));
+            List<String> names = shots.map(p -> p.getFileName().toString()).collect(Collectors.toList());
+            assertTrue(names.stream().anyMatch(n -> n.matches("serflings-[0-9_-]+\\.png")),
+                    "no screenshot among " + names + "\n" + r.output());
         }
         // The config keeps what the keys and the resize set: sound and music off, graphics mode 1,
         // fullscreen and the 900-pixel width.
@@ -62,7 +70,7 @@
         for (String saved : new String[] { "\"sound\" : false", "\"music\" : false", "\"videoMode\" : \"1\"",
                 "\"fullscreen\" : true",
                 "\"screenWidth\" : 900" }) {
-            assertTrue(conf.contains(saved), conf);
+            assertTrue(conf.contains(saved), "missing " + saved + " in\n" + conf);
         }
     }
 
@@ -118,6 +126,7 @@
         // test fail.
         Thread.sleep(20000);
         System.out.println("still running after the close button");
+        printLiveThreads();
         System.exit(1);
     }
 
@@ -129,14 +138,61 @@
     }
 
     private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
         // The limit is 200 polls 50 ms apart, at most 10 s per step.
         for (int i = 0; i < 200; i++) {
             if (done.getAsBoolean()) {
+                System.out.println("reached " + what + " after " + (System.nanoTime() - start) / 1_000_000 + " ms");
                 return;
             }
             Thread.sleep(50);
         }
         System.out.println("timed out waiting for " + what);
+        printState();
         System.exit(1);
     }
+
+    /** Prints what the steps check, so a time-out shows which part of the state lags behind. */
+    private static void printState() {
+        state("screen", () -> ScreenSystem.getCurrent());
+        state("frame", () -> {
+            Frame[] frames = Frame.getFrames();
+            return frames.length == 0 ? "none"
+                    : "showing=" + frames[0].isShowing() + " bounds=" + frames[0].getBounds();
+        });
+        state("screenshot name", () -> SerflingsGame.getInstance().getScreenshotName());
+        state("sound paused", () -> AudioManager.getSound().isPaused());
+        state("music paused", () -> AudioManager.getMusic().isPaused());
+        state("config sound", () -> ConfigManager.getConfig().sound);
+        state("config music", () -> ConfigManager.getConfig().music);
+        state("config screenWidth", () -> ConfigManager.getConfig().screenWidth);
+        state("overlay", () -> SerflingsGame.getInstance().overlayMode);
+        state("cursor frozen", () -> InputSystem.getInputMapper().isFrozen());
+        state("mapScale", () -> SerflingsGame.mapScale);
+    }
+
+    /** Prints one value; a value that cannot be read yet is reported instead of ending the dump. */
+    private static void state(String name, Supplier<Object> value) {
+        String text;
+        try {
+            text = String.valueOf(value.get());
+        } catch (RuntimeException e) {
+            text = "unavailable (" + e + ")";
+        }
+        System.out.println("  " + name + ": " + text);
+    }
+
+    /** Lists the live non-daemon threads other than this one; one of them keeps the JVM alive. */
+    private static void printLiveThreads() {
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (t.isDaemon() || t == Thread.currentThread()) {
+                continue;
+            }
+            System.out.println("non-daemon thread \"" + t.getName() + "\" (" + t.getState() + ")");
+            for (StackTraceElement element : e.getValue()) {
+                System.out.println("    at " + element);
+            }
+        }
+    }
 }
